The district manager picker can hand this updater a null list, or a list with null slots in it, for example when a selection is cleared or a row fails to load. Today a null list is stored in the view model and the field redraw then fails on it. A null entry is passed to the text builder like a real manager, which probably either crashes or shows a bogus "null" item. A null list should count as no selection and show the "Select" placeholder. Null entries should be skipped. The view model should keep its own cleaned list, and the caller's list should not be mutated.

Right now `invoke` casts its argument straight to `ArrayList` and assigns it to `viewModel.districts` unchanged. A comment says so: the view model and the caller end up holding the same object. It then calls `updateState`, posts that list to `districtLiveData`, and reads it back as `ArrayList<ServerModel> districts`. The field is filled either with "Select" when `districts.isEmpty()` is true, or with the managers joined through `ViewInflater.appendItem`. Nothing in between checks the list itself or its entries.

That leaves two holes. If the argument is null, `viewModel.districts` becomes null. Nothing catches it until `districts.isEmpty()` throws a NullPointerException, and `updateState` may well fail even earlier since it probably reads the list. A partial redraw also leaves the field stale. If the list holds a null, the loop casts it to `ServerModel` without complaint and hands it to `appendItem`. That helper is probably written for a real model, so the result is either a crash or a meaningless item in the field. The null also sits in the view model and is posted to observers, who probably expect real managers.

The fix belongs at the entry point, before anything is stored. I want one cleaned list that the view model, the LiveData and the field all agree on. I'll add a small private static helper that turns the raw argument into a fresh `ArrayList<ServerModel>`. A null argument gives an empty list, and null items are skipped. `invoke` uses that list in place of the raw cast. Nothing else in the method needs to know about the problem. `districts.isEmpty()` then covers all three cases that mean "nothing chosen": an empty list, a null list, and a list holding only nulls. Each of these shows the "Select" placeholder.

I considered a different approach: keep the raw list in the view model and only skip nulls inside the joining loop, with an `if (next == null) continue`. I rejected it for two reasons. The view model and `districtLiveData` would still carry the nulls. The null-list case would still crash. Filtering first keeps the index and the visible position the same, so the existing separator logic and the index-overflow guard stay correct without change.

Filtering means building a new list instead of removing entries from the caller's. Mutating the argument in place would surprise the caller, which probably keeps its list for the picker's checked state. So the helper always returns a fresh list, even when nothing needs removing. That keeps the behaviour uniform. It does change one thing a caller could notice: `viewModel.districts` is no longer the same object as the list passed in. Later changes the caller makes to its own list will not reach the view model. I think that is the right contract for a stored selection. The comment claiming the two are the same object becomes false, so it has to be rewritten, and so does the file's header description of what replaces `viewModel.districts`.

The known caller builds the updater with `new DistrictManagerUpdater(this$0)` and only calls it through `Function1`. The constructor and the public `activity` field stay untouched, so that line still compiles and behaves the same for valid input. A well-formed selection [A, B] still yields the same view model contents, the same posted value and the same field text. The only difference is that it is a copy.

Two examples. With [A, null, B] today, index 1 passes null to `appendItem` with the " , " separator, which probably throws or yields something like "A , null , B". After the change, the view model and LiveData get [A, B], and the field reads A and B joined by " , ", with no separator before A. With a null argument today, `viewModel.districts` is null and the method fails before the field is touched. After the change, `districts` is an empty list, the empty list is posted, and the field shows "Select".

Edge cases I want covered. A list made entirely of nulls must end empty and show "Select", not a blank field. A list whose first entry is null must not start with " , ". Non-null entries that are not `ServerModel` would still fail on the cast, as they do now. That is a programming error rather than a picker state, so I leave it loud. The `throwUninitializedPropertyAccessException` checks for `viewModel` stay as they are.

Tests should pin these down: a null argument gives an empty `viewModel.districts` and the "Select" text. [null, A] gives districts [A] and field text with no leading separator. An all-null list gives "Select". The stored list is a different instance from the argument, and the argument's contents are unchanged afterwards. A plain [A, B] still produces the same joined text as before.

@@ -1,9 +1,11 @@
 /*
  * Receives the list of district managers picked on the off-road request screen and feeds it into
- * the activity's view model, then redraws the district manager field from it. The list replaces
+ * the activity's view model, then redraws the district manager field from it. A null list counts
+ * as an empty selection and null entries are dropped; the cleaned copy replaces
  * viewModel.districts, updateState runs, and districtLiveData is posted the same list before the
- * field is rebuilt from the view model's copy. The activity's viewModel must be assigned before
- * invoke runs, or an UninitializedPropertyAccessException is thrown.
+ * field is rebuilt from the view model's copy. The caller's list is never modified. The
+ * activity's viewModel must be assigned before invoke runs, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.maintenance.offroad2;
 
@@ -24,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Stores the chosen district managers and shows them joined by " , ".
+// Stores the chosen district managers, skipping null entries, and shows them joined by " , ".
 public final class DistrictManagerUpdater extends Lambda implements Function1 {
     public final OffroadRequestActivity activity;
 
@@ -33,16 +35,32 @@
         this.activity = offroadRequestActivity;
     }
 
+    // A null list from the picker counts as an empty selection, and null entries are dropped so
+    // neither the view model nor the field ever sees them. The result is always a fresh list, so
+    // the caller's list is left untouched.
+    private static ArrayList<ServerModel> sanitizeSelection(ArrayList selection) {
+        ArrayList<ServerModel> cleaned = new ArrayList<>();
+        if (selection == null) {
+            return cleaned;
+        }
+        for (Object item : selection) {
+            if (item != null) {
+                cleaned.add((ServerModel) item);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public final Object invoke(Object o) {
-        ArrayList arrayList = (ArrayList) o;
+        ArrayList<ServerModel> arrayList = sanitizeSelection((ArrayList) o);
         OffroadRequestViewModel viewModel = this.activity.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The incoming list is assigned as is, so viewModel.districts and the caller's list are
-        // the same object.
+        // The cleaned copy is assigned, so viewModel.districts never holds nulls and is a
+        // different object from the caller's list.
         viewModel.districts = arrayList;
         viewModel.updateState();
         viewModel.districtLiveData.postValue(viewModel.districts);
@@ -53,8 +71,8 @@
             throw null;
         }
         ArrayList<ServerModel> districts = viewModel2.districts;
-        // An empty selection puts the "Select" placeholder back rather than leaving the field
-        // blank.
+        // An empty selection, including a null list or one holding only null entries, puts the
+        // "Select" placeholder back rather than leaving the field blank.
         if (districts.isEmpty()) {
             ((TextInputEditText) offroadRequestActivity._$_findCachedViewById(IdResources.etxtDistrictManager)).setText("Select");
         } else {
